On the wallet screen, the redeem and top-up buttons always pass a tap straight to the fragment. Nothing at the binding level stops a second tap while a gift code redemption or a top-up is still running, so a quick double tap can start the same request twice. Callers need a way to mark the screen as busy so that redeem and top-up taps are ignored until they clear it. The back button should keep working the whole time, and nothing should change for code that never uses the busy state.

Today `setFragment` attaches three listeners. Each one forwards a tap directly to the captured fragment: `onRedeemClicked`, `onTopUpClicked` or `goBack`. The binding keeps no state of its own, so every tap on `btnRedeemCode` or `btnTopUp` becomes a call into the fragment, however soon it follows the previous one. From the fragment's side, the redeem path ends in `viewModel.redeemStoreAmount(binding.inputViewWalletCodeRedeem.input.toString())`, and the progress view is handed to observers that probably show it while a request runs. The only other gate on the redeem button is `binding.btnRedeemCode.isEnabled = isValid`, which the input validation drives.

That last point shapes the design. Disabling the buttons from the binding during a request would compete with the validation logic. If the binding set `isEnabled` to false and later back to true, it could re-enable the redeem button for an invalid code, or it would have to remember what validation last decided. I would rather leave `isEnabled` entirely to the fragment and make the listeners themselves check a flag at click time. The binding then owns one boolean, `busy`, exposed through `setBusy(boolean)` and `isBusy()`. The redeem and top-up listeners call the fragment only when `busy` is false.

Because the check runs when the tap happens and not when the listener is built, the order of calls does not matter. A caller can mark the screen busy before or after `setFragment` wires the listeners, and replacing the fragment through `setVariable` keeps the current busy state. The flag starts false, so a caller that never touches it sees exactly today's behaviour. No existing line in the fragment has to change for that.

The back button stays unguarded on purpose. Leaving the screen while a request is in flight is a legitimate action, and blocking navigation would be worse than a duplicate request. I also leave `opWalletProgress` and `srlWalletRefresh` alone. The observers probably already toggle the progress view, and the fragment manages refreshing itself. If the binding changed them as well, two owners would fight over the same views.

The javadoc on `setFragment` currently says a null fragment makes a later click throw NullPointerException. That is still true for back, and for redeem and top-up when the screen is not busy. While busy, those two taps never reach the fragment and so cannot throw. The comment needs to say that precisely. The file's header comment also describes the listeners as plain forwarders, so it needs a sentence about the busy state.

Here is an example. A user types a valid code and taps redeem twice in quick succession, and the fragment calls `setBusy(true)` when it starts the redemption. With the present lines, both taps call `onRedeemClicked`, which probably issues `redeemStoreAmount` twice with the same code. With the new lines, the first tap calls `onRedeemClicked` and the fragment marks the screen busy. The second tap finds `busy` true and does nothing. After the result arrives and the fragment calls `setBusy(false)`, a third tap calls `onRedeemClicked` again. A tap on back during the busy period calls `goBack` in both versions.

All of this runs on the main thread. Click listeners fire there, and callers are expected to call `setBusy` from UI code, so a plain non-volatile field is enough. Calling `setBusy(true)` twice is harmless. There is no counter, so a single `setBusy(false)` clears the state however many times it was set.

A test should construct the binding over a root view that contains the button ids and bind a fragment double. It should then check three things. With busy false, `performClick` on redeem and top-up calls the matching fragment methods once each. With busy true, the same clicks call nothing, while `performClick` on back still calls `goBack`. Clearing busy restores forwarding. It should also check that `isBusy` reflects the last value set and that the state survives a second `setFragment` call.

@@ -2,8 +2,9 @@
  * Caches the wallet screen's views and wires three of its buttons to a WalletFragment when data
  * binding sets the fragment variable. setVariable accepts only res.BR.fragment and forwards to
  * setFragment, which attaches click listeners that call the fragment's redeem, top-up and back
- * methods. The other fields, such as the balance texts and the code input, are left for callers to
- * fill.
+ * methods. While setBusy(true) is in effect, redeem and top-up clicks are ignored; back always
+ * reaches the fragment. The other fields, such as the balance texts and the code input, are left
+ * for callers to fill.
  */
 package databinding;
 
@@ -37,6 +38,9 @@
     public final View lySpentView;
     public final TextView txtHistorySpend;
 
+    /** Whether a redeem or top-up request is running; while true those two buttons do nothing. */
+    private boolean busy;
+
     public WalletBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         srlWalletRefresh = root.findViewById(R.id.srlWalletRefresh);
@@ -67,12 +71,32 @@
 
     /**
      * Each call replaces the three listeners. They capture fragment, so a null one makes a later
-     * click throw NullPointerException, and the buttons hold the fragment until the listeners are
-     * replaced.
+     * click throw NullPointerException (except a redeem or top-up click ignored while busy), and
+     * the buttons hold the fragment until the listeners are replaced. The redeem and top-up
+     * listeners read the busy state at click time, so it may be set before or after the fragment;
+     * back is never blocked.
      */
     public void setFragment(WalletFragment fragment) {
-        btnRedeemCode.setOnClickListener(v -> fragment.onRedeemClicked());
-        btnTopUp.setOnClickListener(v -> fragment.onTopUpClicked());
+        btnRedeemCode.setOnClickListener(v -> {
+            if (!busy) fragment.onRedeemClicked();
+        });
+        btnTopUp.setOnClickListener(v -> {
+            if (!busy) fragment.onTopUpClicked();
+        });
         btnBack.setOnClickListener(v -> fragment.goBack());
     }
+
+    /**
+     * Marks a redeem or top-up request as running. While busy, clicks on the redeem and top-up
+     * buttons are dropped instead of reaching the fragment; their enabled state is left to the
+     * caller. Call from the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    /** Returns the value last passed to setBusy, or false if it was never called. */
+    public boolean isBusy() {
+        return busy;
+    }
 }
